The invoice page comes out blurry or tiny on ordinary phone screens. Its bitmap gets one pixel per PDF point, far fewer than the screen has across. It also has no background of its own, so an invoice that paints none shows whatever lies behind it, and dark text on a dark theme is hard to read.

The page should be sharp at the full width of the screen and sit on white paper. Very long pages must stay within a safe bitmap size, and no page may get fewer pixels than today. Callers of renderPdfPage will receive a larger, opaque bitmap.

The weakness is in how renderPdfPage sizes its bitmap. It passes currentPage.getWidth() and currentPage.getHeight() straight to Bitmap.createBitmap. PdfRenderer reports those in points, which are 1/72 of an inch, while createBitmap takes pixels. The existing comment even says that the bitmap matches the size in points. Treating the two units as equal gives a 72 dpi picture, well below what a phone screen can show.

An A4 invoice makes this concrete. The page is about 595 by 842 points, so today the bitmap is 595 by 842 pixels. On a screen 1080 pixels wide, the image either covers little more than half the width or is stretched by the view until the small print of an invoice goes soft. Which of the two happens probably depends on the layout's scale type, but neither is good, and no view setting can bring back detail that was never rendered.

The second half of the problem is the background. A fresh ARGB_8888 bitmap is fully transparent, and Page.render only draws what the page contains. Many PDFs never paint the paper itself, because a viewer is expected to supply it. For those, whatever sits behind the image shows through between the letters. On a white window nobody notices; on a dark one, black text becomes nearly unreadable. Both faults belong to the same step, preparing the bitmap that the page is drawn into, so I want to settle them together.

For the size, I multiply both page dimensions by one scale before creating the bitmap. The render call can stay as it is: with a null clip and a null transform, PdfRenderer fits the whole page to the destination bitmap, so a larger bitmap simply gives a more detailed page. I considered passing a Matrix, but it would repeat by hand what the platform already does and add a second place where the scale could go wrong. Enlarging the finished bitmap afterwards is no answer either, since that only interpolates the same coarse pixels.

The target is the display's widthPixels. The view's own width would be more exact, but the page is rendered while the screen is being set up, when the view has probably not been laid out and would report zero. The screen width is known at that moment, and if the view turns out a little narrower because of padding, the image is only scaled down slightly, which keeps it sharp. For the A4 page the scale is 1080 / 595, about 1.815, so the bitmap becomes 1080 by 1528.

Scaling by width alone would be risky for long, narrow documents such as till receipts. A page of 200 by 2000 points on the same screen would be scaled by 5.4 to 1080 by 10800, which takes more than 46 million bytes and can exceed the texture size some devices are able to draw. So I also limit the enlarged longer side to 4096 pixels and take the smaller of the two scales. That page then gets 2.048 and comes out at 410 by 4096, still about twice the detail it has now in each direction.

The scale must also never fall below 1. A page of 1200 by 1600 points on a 1080 pixel screen would otherwise be scaled by 0.9 and lose pixels compared with today. With the floor it keeps 1200 by 1600, exactly what it gets now. This means that the 4096 limit governs enlargement only: a page whose own longer side is already beyond it keeps its own size as before. I prefer that to quietly reducing pages that are rendered in full today.

For the background, calling eraseColor with white on the new bitmap before rendering is enough. Setting a white background on the view would also hide the symptom, but the bitmap returned by renderPdfPage would still be transparent for anyone else who uses it. A page that paints its own background simply draws over the white.

The method's signature does not change, and the activity is still reached through its "/user/invoiceImage" route with nothing new to pass. What does change is the returned bitmap, which is usually larger and always opaque. Memory use grows too: the A4 example goes from about 2 million bytes to about 6.6 million, which is reasonable for one page on one screen. The class header says that the page is rendered at its own size, so that sentence has to be rewritten as well.

A test should pin down the bitmap dimensions for the three shapes above with a display width of 1080: 1080 by 1528 for A4, 410 by 4096 for the long page and 1200 by 1600 for the wide one. It should also render a page that paints no background and check that a corner pixel is opaque white rather than transparent.

@@ -1,12 +1,15 @@
 /*
  * Shows the first page of an invoice PDF from a local file as a bitmap. If that gives no bitmap,
  * it opens the pdfPath URL in a browser and closes. renderPdfPage opens the file read-only, checks
- * the page index and renders the page for display at its own size. It then closes the page, the
- * renderer and the descriptor in that order.
+ * the page index and renders the page for display on a white background. The bitmap is enlarged
+ * from the page size in points to the width of the screen, within a limit on its longer side, and
+ * is never smaller than the page size itself. renderPdfPage then closes the page, the renderer and
+ * the descriptor in that order.
  */
 package com.melretec.user.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
@@ -22,6 +25,13 @@
 
 @Router(path = "/user/invoiceImage")
 public class InvoiceImageActivity extends BaseActivity {
+
+    /**
+     * Longest side, in pixels, that a page may be enlarged to. A long narrow page scaled to the
+     * full screen width could otherwise need more memory, or a larger texture, than the device
+     * can handle.
+     */
+    private static final int MAX_ENLARGED_SIDE = 4096;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +81,18 @@
             }
 
             currentPage = pdfRenderer.openPage(pageNumber);
-            // The bitmap matches the page size that PdfRenderer reports in points.
-            bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+            // PdfRenderer reports the page size in points (1/72 inch), not in pixels. One pixel per
+            // point is too coarse for a phone screen, so both sides are scaled by the same factor.
+            int pageWidth = currentPage.getWidth();
+            int pageHeight = currentPage.getHeight();
+            float scale = getRenderScale(pageWidth, pageHeight);
+            int bitmapWidth = Math.round(pageWidth * scale);
+            int bitmapHeight = Math.round(pageHeight * scale);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // A new bitmap is transparent and render only draws the page content. Many PDFs do not
+            // paint the paper, so it is filled in here.
+            bitmap.eraseColor(Color.WHITE);
+            // Without a clip or a matrix, render fits the whole page to the bitmap.
             currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
             return bitmap;
@@ -92,4 +112,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the number of bitmap pixels to use per PDF point.
+     *
+     * The page is enlarged to the width of the screen, unless its longer side would then exceed
+     * MAX_ENLARGED_SIDE. The result is never below 1, so a page that is already larger than
+     * either bound keeps its own size and loses no detail.
+     */
+    private float getRenderScale(int pageWidth, int pageHeight) {
+        // The screen width is used because the image view may not be laid out yet.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float widthScale = (float) screenWidth / pageWidth;
+        float sideScale = (float) MAX_ENLARGED_SIDE / Math.max(pageWidth, pageHeight);
+        return Math.max(1f, Math.min(widthScale, sideScale));
+    }
 }
